The follow-up reminder screen repeats the same rules in several places. Two code paths, the send icon's check and the push itself, each decide separately which pending list belongs to the current tab. The head bar's seven visibility flags are written out three times: once at setup and in both branches of the page listener. If one copy is updated and another is not, the check and the push could read different lists, or the head could disagree with the tab. Each rule should be stated once, and the screen's behaviour should stay exactly as it is.

Today the screen encodes two small rules more than once. The first maps the current tab to a pending list. In the send icon's click listener, a local `list` starts as null and an if/else on `viewPager.getCurrentItem() == 0` sets it to `pendingVisits` or `pendingVisitsAlt`. In `pushVisits` the same six-line block appears again inside the try. The comment in the click listener even says "Same tab-to-list rule as pushVisits", so the author already treats these as one rule kept in two copies. The second rule is the head bar. `initTabs` calls `headView.setVisibilityHead` with seven flags ending in `View.VISIBLE`. `onPageSelected` then repeats the whole call twice, once with the last flag `View.GONE` for `idx == 1` and once with `View.VISIBLE` for every other tab.

The risk is drift. If a fourth tab is ever added, or tab 2 gets its own list, the person making the change has to find both list selections. If they miss one, the send icon would check one list and `pushVisits` would post another. For the head, six of the seven arguments are identical in all three calls. That hides the single flag that actually depends on the tab.

I will give each rule one home. A private method, `currentPendingVisits()`, returns `pendingVisits` when the current item is 0 and `pendingVisitsAlt` otherwise, so it may still return null. Both call sites assign its result to `list`. A second private method, `applyHeadFlags(int page)`, makes the single `setVisibilityHead` call and passes `page == 1 ? View.GONE : View.VISIBLE` as the last flag. `onPageSelected` calls it with `idx`, and `initTabs` calls it with 0. I considered handing the head method a boolean instead of the page index. Passing the page keeps the rule "tab 1 hides it" in one place instead of leaving each caller to work it out.

At setup I pass the literal 0 rather than `viewPager.getCurrentItem()`. The pager has no adapter yet at that point, and the existing call simply hard-codes the tab-0 flags. Passing 0 reproduces exactly those seven values: VISIBLE, GONE, VISIBLE, GONE, VISIBLE, GONE, VISIBLE. I update the comment there, because the old one describes the flags as set inline.

I also thought about folding the "any item checked" loop into a helper. That loop appears only once; `pushVisits` filters checked items while it builds its JSON and does not repeat the check. It is not duplication, so it stays in place along with its comments. The null check and the shared toast in the click listener stay too. `currentPendingVisits()` can return null exactly as the old if/else could, so the `list == null` branch still guards the loop.

Two examples with concrete values show nothing observable changes. Say the pager is on tab 0, `pendingVisits` holds three items with the first and third checked, and the user picks tv_service. Under the current lines the click listener picks `pendingVisits`, finds a checked item and opens the dialog. `pushVisits("SYSTEM", "")` then picks `pendingVisits` again and posts two objects carrying `anytimeVisitId` and `pushType` but no `assistantUserId`. Under the new lines both places get `pendingVisits` from `currentPendingVisits()`, and the array holds the same two objects. Now say the user swipes to tab 1. Today `onPageSelected(1)` takes the `idx == 1` branch and ends the flags with GONE. With the change, `applyHeadFlags(1)` computes GONE for the last argument and leaves the other six the same. Swiping to tab 2 gives VISIBLE under both versions.

Other classes are unaffected. `pendingVisits` and `pendingVisitsAlt` keep their names, their static public fields and their null reset in `onDestroy`. The consultation list fragment keeps filling and replacing them as before. The new methods are private. The request URL, the JSON keys and the handler codes stay as they are.

A test should pin down the tab-to-list mapping through the public behaviour. On tab 0, with only `pendingVisitsAlt` populated, pressing send should still show the "please select" toast. On tab 2, with checked items in `pendingVisitsAlt`, the dialog should open. A second test should check that moving to tab 1 and back toggles only the last head flag. It should also check that the flags after `onCreate` match those after returning to tab 0.

@@ -84,10 +84,8 @@
     }
 
     private void initTabs() {
-        // Seven flags here; onPageSelected switches only the last one between GONE and VISIBLE as
-        // the tab changes.
-        headView.setVisibilityHead(View.VISIBLE, View.GONE, View.VISIBLE,
-                View.GONE, View.VISIBLE, View.GONE, View.VISIBLE);
+        // The head starts with the flags of tab 0, the page the pager shows first.
+        applyHeadFlags(0);
         headView.setImageOnClickListenerLeft(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -99,14 +97,9 @@
         headView.setImageOnClickListenerRight2(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                List<FollowUpVisitAttention> list = null;
                 // Same tab-to-list rule as pushVisits: page 0 uses pendingVisits, pages 1 and 2
                 // use pendingVisitsAlt.
-                if (viewPager.getCurrentItem() == 0) {
-                    list = pendingVisits;
-                } else {
-                    list = pendingVisitsAlt;
-                }
+                List<FollowUpVisitAttention> list = currentPendingVisits();
 
                 // A null list and a list with no checked item get the same toast, so the dialog
                 // opens only when at least one item is checked.
@@ -176,16 +169,7 @@
             @Override
             public void onPageSelected(int idx) {
                 pagerAdapter.getItem(idx);
-                // On tab 1 the last head flag becomes GONE; on tabs 0 and 2 it is VISIBLE again,
-                // the same as the flags set in initTabs.
-                if (idx == 1) {
-                    headView.setVisibilityHead(View.VISIBLE, View.GONE, View.VISIBLE,
-                            View.GONE, View.VISIBLE, View.GONE, View.GONE);
-
-                } else {
-                    headView.setVisibilityHead(View.VISIBLE, View.GONE, View.VISIBLE,
-                            View.GONE, View.VISIBLE, View.GONE, View.VISIBLE);
-                }
+                applyHeadFlags(idx);
             }
 
             @Override
@@ -196,6 +180,26 @@
             public void onPageScrollStateChanged(int state) {
             }
         });
+    }
+
+    /**
+     * The list the current tab works on: page 0 uses pendingVisits, pages 1 and 2 use
+     * pendingVisitsAlt. May be null when no fragment has filled it yet.
+     */
+    private List<FollowUpVisitAttention> currentPendingVisits() {
+        if (viewPager.getCurrentItem() == 0) {
+            return pendingVisits;
+        }
+        return pendingVisitsAlt;
+    }
+
+    /**
+     * Sets the seven head flags for the given tab. Only the last one differs: GONE on tab 1,
+     * VISIBLE on tabs 0 and 2.
+     */
+    private void applyHeadFlags(int page) {
+        headView.setVisibilityHead(View.VISIBLE, View.GONE, View.VISIBLE,
+                View.GONE, View.VISIBLE, View.GONE, page == 1 ? View.GONE : View.VISIBLE);
     }
 
     private void initViews() {
@@ -250,14 +254,9 @@
         RequestParams params = new RequestParams(URL);
         JSONArray pushVisitsArray = new JSONArray();
         try {
-            List<FollowUpVisitAttention> list = null;
             // The list is chosen by the tab shown at push time, so if the tab changed while the
             // assistant screen was open, the current tab's list is used.
-            if (viewPager.getCurrentItem() == 0) {
-                list = pendingVisits;
-            } else {
-                list = pendingVisitsAlt;
-            }
+            List<FollowUpVisitAttention> list = currentPendingVisits();
 
             // Each checked item becomes one object. Example: with three items where the first and
             // third are checked and type SYSTEM, the array holds two objects, each with
